When an image is missing from the asset folder picked for the screen, the getters return null. A texture absent from the large-screen folder, or a text image absent from one language or size folder, then reaches the game as a null bitmap. This can happen whenever a new image lands in only some folders or a translation is incomplete.

The loader should look in the other texture size folders, and for text in the other size folder and then the English images. Whatever copy it finds should come out at the size the chosen folder's copy would have. Null should only mean that no copy exists anywhere.

The constructor picks one of three texture folders from the screen width. Each folder has a native factor: 1 for textures/default/, 1.5 for textures/more/ and 2.5 for textures/most/. It builds mNormalMatrix from ScreenUtil's resolution scale divided by that factor. loadNormalBitmap then opens mNormalImagePathPrefix plus the file name and nothing else. If the asset manager throws, or decodeStream returns null, the method returns null and caches nothing. Text works the same way: loadTextBitmap opens mTextImagePathPrefix plus the name, which updateTextBitmaps built as txt/<language>/<default|most>/.

So every image has to exist in every folder. Callers assume it does: the bomb and lightning effects pull their frames straight from getNormalBitmap, and the UI states put getTextBitmap results straight into image views. One missing file in textures/most/ or in txt/ko/most/ gives them a null, with no try at a copy that does exist elsewhere.

The fix is a search order plus scaling by the folder the file actually came from. The scale for any folder follows the same rule the constructor already uses, resolution scale divided by native factor. To apply it I need the resolution scale after construction, so I keep it in mBasicScale. I also keep the chosen folders as indexes, mNormalFolderIndex and mTextSizeIndex, into new constant tables: NORMAL_FOLDERS with NORMAL_NATIVE_FACTORS, and TEXT_SIZE_FOLDERS with TEXT_NATIVE_FACTORS.

The constructor branches then set only the screen type and the two indexes. The prefix and both native factors are read from the tables, and they give exactly today's values: 1 and 1, 1.5 and 2.5, 2.5 and 2.5. The text table has only two entries because the two larger tiers share most/. That is why the 2.5 text factor appears for both of them today.

The tables have to be declared after the path-prefix constants, because a static initializer cannot refer by simple name to a field declared below it.

For normal images the search tries the chosen folder first. Then it tries the smaller folders from largest to smallest, and last the larger ones. A smaller copy scaled up is closer in cost to what the screen expects than a much larger one scaled down. And for the largest tier the other folders are all smaller anyway. The order is 2, 1, 0 for the largest tier, 1, 0, 2 for the middle tier and 0, 1, 2 for the smallest.

For text the order is the chosen language in the chosen size folder, then the same language in the other size folder. After that comes en/ in the same two sizes. en/ is not repeated when it is already the chosen language. The first candidate is always exactly mTextImagePathPrefix plus the name, so the usual case opens the same path as today.

Scaling has three cases. If the file comes from the chosen folder, scaleNormalBitmap or scaleTxtBitmap run as now, so those results stay bit for bit the same. background.jpg is still stretched to the surface by scaleBackgroundBitmap wherever it is found. A fallback copy that needs scaling gets a new scaleBitmap with mBasicScale divided by its own folder's factor.

The grid images need more care. They load with needScale false and keep their decoded size, so whatever uses them presumably expects the pixel size of the chosen folder's copy. A grid copy from another folder is therefore resized by mNormalResNativeFactor divided by the found folder's factor. That gives the size the chosen folder's copy would have had. For a grid image found in the chosen folder the ratio would be 1, and it skips scaling entirely as before. The comment next to the grid loads and the javadoc of initNormalBitmapsResources need to say this.

Here are some values. Take a 720 px screen and assume the resolution scale is 2.5. Suppose lightning_frame_5.png is only in textures/more/. Today the result is null. With the new lines it is found at index 1 and scaled by 2.5 / 1.5, about 1.67, so a 60 px frame becomes 100 px. That is the same as a 100 px most/ copy at factor 1. If grid_1.png exists only in more/, it is scaled by 2.5 / 1.5 as well, so it matches the unscaled most/ copy.

Now a text case. Take a Korean device at 480 px with a resolution scale of 1.5, where level.png is missing from txt/ko/most/. Today that is null. The new search tries txt/ko/default/ next and scales by 1.5 / 1. If that is missing too, it takes txt/en/most/ at 1.5 / 2.5 = 0.6, the same factor the text matrix uses.

Opening candidates goes into one decodeAsset helper. Missing files are now expected during a search, so FileNotFoundException is caught quietly and the search moves on, which needs an import. Any other IOException still gets printStackTrace as today. A file that opens but does not decode also returns null and moves the search on. Before, such a file ended the lookup. That is the intended improvement.

Caching stays the same. The resolved bitmap is stored under the bare name, and a miss in every folder caches nothing, so a later call searches again. updateTextBitmaps still clears the text cache, so after a locale change the fallbacks are resolved again.

updateTextBitmaps now puts the language folder in a local variable and stores it in mTextLanguageLayer. It builds the prefix from TEXT_SIZE_FOLDERS[mTextSizeIndex], which gives the same string as the old branch on mScreenType. mScreenType is then no longer read there, so its field comment has to change. One edge case matters. Before updateTextBitmaps runs, mTextLanguageLayer is null, and searching would reach en/ and quietly succeed. loadTextBitmap therefore returns null while mTextImagePathPrefix is null, as today's lookup of a "null…" path effectively does, just without the stack trace.

The file header and the javadocs of loadNormalBitmap and loadTextBitmap describe single-folder loading, and they have to be rewritten. The unused loadBitmap still reads mNormalImagePathPrefix, and that field keeps its meaning, so I leave it alone.

A test with a fake asset layout should check four things. Files in the chosen folder give the same dimensions as before. A most-tier lookup of a file that exists only in more/ comes out scaled by the ratio of the factors. A grid fallback matches the chosen folder's size. And a name present nowhere returns null and is retried on the next call.

@@ -5,8 +5,10 @@
  * into one matrix for normal images and one for text images. initNormalBitmapsResources preloads
  * the normal images. updateTextBitmaps must run before any text lookup, because it builds the text
  * folder from the locale and screen size, clears the text cache and reloads it. The getters return
- * a cached bitmap or load it on first use, and return null when an asset can't be opened or
- * decoded.
+ * a cached bitmap or load it on first use. When a file is missing from the chosen folder they look
+ * in the other size folders, and for text also in the English folder, and scale the image by the
+ * native factor of the folder it came from. They return null only when no folder has a decodable
+ * copy.
  */
 package com.solvorio.games.jewelspop.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -66,10 +69,28 @@
 
 	private int mScreenWidth;
 	/**
-	 * Holds one of the SCREEN_TYPE_PIXEL_* values; updateTextBitmaps reads it to pick the text
-	 * size folder.
+	 * Holds one of the SCREEN_TYPE_PIXEL_* values for the width tier chosen by the constructor.
 	 */
 	private int mScreenType;
+
+	/**
+	 * Resolution scale from ScreenUtil, kept so that an image found in a fallback folder can be
+	 * scaled by that folder's own native factor.
+	 */
+	private float mBasicScale;
+	/**
+	 * Index into NORMAL_FOLDERS and NORMAL_NATIVE_FACTORS of the folder picked for this screen.
+	 */
+	private int mNormalFolderIndex;
+	/**
+	 * Index into TEXT_SIZE_FOLDERS and TEXT_NATIVE_FACTORS of the text size folder for this
+	 * screen.
+	 */
+	private int mTextSizeIndex;
+	/**
+	 * Language folder picked by updateTextBitmaps, such as en/; it stays null until then.
+	 */
+	private String mTextLanguageLayer;
 
 	private Paint mPaint;
 
@@ -104,6 +125,22 @@
 	private static final String NORMAL_IMAGE_PATH_PREFIX_MORE = "textures/more/";
 	private static final String NORMAL_IMAGE_PATH_PREFIX_MOST = "textures/most/";
 
+	/**
+	 * Texture folders from smallest to largest, with the native factor of each. A file missing
+	 * from the chosen folder is looked up in the smaller folders, largest first, and then in the
+	 * larger ones.
+	 */
+	private static final String[] NORMAL_FOLDERS = { NORMAL_IMAGE_PATH_PREFIX_DEFAULT,
+			NORMAL_IMAGE_PATH_PREFIX_MORE, NORMAL_IMAGE_PATH_PREFIX_MOST };
+	private static final float[] NORMAL_NATIVE_FACTORS = { 1f, 1.5f, 2.5f };
+
+	/**
+	 * Text size folders with the native factor of each; a missing text image is looked up in the
+	 * other size folder before falling back to English.
+	 */
+	private static final String[] TEXT_SIZE_FOLDERS = { THIRD_LAYER_DEFAULT, THIRD_LAYER_MOST };
+	private static final float[] TEXT_NATIVE_FACTORS = { 1f, 2.5f };
+
 	private AssetsUtil(Context context) {
 		mContext = context;
 		mPaint = new Paint();
@@ -119,23 +156,24 @@
 		// textures/more/ with 1.5 and 2.5, and 720 picks textures/most/ with 2.5 and 2.5.
 		if (mScreenWidth < 350) {
 			mScreenType = SCREEN_TYPE_PIXEL_DEFAULT;
-			mNormalImagePathPrefix = NORMAL_IMAGE_PATH_PREFIX_DEFAULT;
-			mNormalResNativeFactor = 1f;
-			mTxtResNativeFactor = 1f;
+			mNormalFolderIndex = 0;
+			mTextSizeIndex = 0;
 		} else if (mScreenWidth < 530) {
 			mScreenType = SCREEN_TYPE_PIXEL_MORE;
-			mNormalImagePathPrefix = NORMAL_IMAGE_PATH_PREFIX_MORE;
-			mNormalResNativeFactor = 1.5f;
-			mTxtResNativeFactor = 2.5f;
+			mNormalFolderIndex = 1;
+			mTextSizeIndex = 1;
 		} else {
 			mScreenType = SCREEN_TYPE_PIXEL_MOST;
-			mNormalImagePathPrefix = NORMAL_IMAGE_PATH_PREFIX_MOST;
-			mNormalResNativeFactor = 2.5f;
-			mTxtResNativeFactor = 2.5f;
-		}
+			mNormalFolderIndex = 2;
+			mTextSizeIndex = 1;
+		}
+		mNormalImagePathPrefix = NORMAL_FOLDERS[mNormalFolderIndex];
+		mNormalResNativeFactor = NORMAL_NATIVE_FACTORS[mNormalFolderIndex];
+		mTxtResNativeFactor = TEXT_NATIVE_FACTORS[mTextSizeIndex];
 
 		ScreenUtil screenUtil = ScreenUtil.getInstance(mContext);
 		float basicScale = screenUtil.getResolutionScale();
+		mBasicScale = basicScale;
 		// Worked example: if getResolutionScale returns 1.5 on a 480 px screen, normal images are
 		// scaled by 1.5 / 1.5 = 1.0 and text by 1.5 / 2.5 = 0.6.
 		mNormalFinalScaleFactor = basicScale / mNormalResNativeFactor;
@@ -166,7 +204,8 @@
 
 	/**
 	 * Fills the normal cache ahead of time so later getNormalBitmap calls hit memory.
-	 * background.jpg is stretched to the surface size, and the grid images are stored unscaled.
+	 * background.jpg is stretched to the surface size, and the grid images skip the resolution
+	 * scale.
 	 */
 	public void initNormalBitmapsResources() {
 		// Load the background image
@@ -288,8 +327,9 @@
 		loadNormalBitmap("bomb_frame_6.png");
 		loadNormalBitmap("bomb_frame_7.png");
 		loadNormalBitmap("bomb_frame_8.png");
-		// Grid images load with needScale false and keep their decoded size; getNormalBitmap
-		// passes the same flag for these names.
+		// Grid images load with needScale false and keep their decoded size when found in the
+		// chosen folder; a copy from another folder is resized to the size the chosen folder's
+		// copy would have. getNormalBitmap passes the same flag for these names.
 		loadNormalBitmap("grid_1.png", false);
 		loadNormalBitmap("grid_2.png", false);
 		loadNormalBitmap("grid_3.png", false);
@@ -307,43 +347,42 @@
 	 * image.
 	 */
 	public void updateTextBitmaps() {
-		mTextImagePathPrefix = FIRST_LAYER_TEXT;
+		String languageLayer;
 
 		Locale locale = Locale.getDefault();
 		// Most languages match on the language code alone, so fr_CA picks fr/.
 		if (localesEqualLanguage(locale, Locale.ENGLISH)) {
-			mTextImagePathPrefix += SECOND_LAYER_EN;
+			languageLayer = SECOND_LAYER_EN;
 		} else if (localesEqualLanguageAndLocation(locale,
 				Locale.TRADITIONAL_CHINESE)) {
 			// Chinese needs both language and country to match, zh_TW here and zh_CN below; any
 			// other zh locale falls through to the English default.
-			mTextImagePathPrefix += SECOND_LAYER_ZH_TW;
+			languageLayer = SECOND_LAYER_ZH_TW;
 		} else if (localesEqualLanguageAndLocation(locale, Locale.CHINA)) {
-			mTextImagePathPrefix += SECOND_LAYER_ZH_CN;
+			languageLayer = SECOND_LAYER_ZH_CN;
 		} else if (localesEqualLanguage(locale, Locale.GERMAN)) {
-			mTextImagePathPrefix += SECOND_LAYER_DE;
+			languageLayer = SECOND_LAYER_DE;
 		} else if (localesEqualLanguage(locale, Locale.JAPANESE)) {
-			mTextImagePathPrefix += SECOND_LAYER_JA;
+			languageLayer = SECOND_LAYER_JA;
 		} else if (localesEqualLanguage(locale, Locale.FRENCH)) {
-			mTextImagePathPrefix += SECOND_LAYER_FR;
+			languageLayer = SECOND_LAYER_FR;
 		} else if (localesEqualLanguage(locale, new Locale("es"))) { // Spanish
-			mTextImagePathPrefix += SECOND_LAYER_ES;
+			languageLayer = SECOND_LAYER_ES;
 		} else if (localesEqualLanguage(locale, new Locale("ru"))) { // Russian
-			mTextImagePathPrefix += SECOND_LAYER_RU;
+			languageLayer = SECOND_LAYER_RU;
 		} else if (localesEqualLanguage(locale, Locale.KOREAN)) {
-			mTextImagePathPrefix += SECOND_LAYER_KO;
+			languageLayer = SECOND_LAYER_KO;
 		} else {
 			// Any language not listed uses the English images.
-			mTextImagePathPrefix += SECOND_LAYER_EN;
+			languageLayer = SECOND_LAYER_EN;
 		}
 
 		// Text has only two size folders: the smallest tier uses default/, and the other two share
-		// most/. For example, an English device at 480 px gets txt/en/most/.
-		if (mScreenType == SCREEN_TYPE_PIXEL_DEFAULT) {
-			mTextImagePathPrefix += THIRD_LAYER_DEFAULT;
-		} else {
-			mTextImagePathPrefix += THIRD_LAYER_MOST;
-		}
+		// most/. For example, an English device at 480 px gets txt/en/most/. loadTextBitmap looks
+		// in the other size folder and then in en/ when a file is missing here.
+		mTextLanguageLayer = languageLayer;
+		mTextImagePathPrefix = FIRST_LAYER_TEXT + languageLayer
+				+ TEXT_SIZE_FOLDERS[mTextSizeIndex];
 
 		// Clearing is required because the cache is keyed by bare name; without it, images from
 		// the previous folder would still be returned.
@@ -440,10 +479,12 @@
 	}
 
 	/**
-	 * Returns the cached image if present. Otherwise it opens prefix plus name from the assets,
-	 * decodes it, scales it if asked, and caches it. It throws on a null or empty name. If the
-	 * asset can't be opened or decoded, it returns null without caching, so a later call tries the
-	 * load again.
+	 * Returns the cached image if present. Otherwise it looks for the name in the chosen texture
+	 * folder, then in the smaller folders and then in the larger ones, decodes the first copy
+	 * found, scales it if asked, and caches it. A scaled copy from another folder uses that
+	 * folder's native factor; an unscaled one is resized to the chosen folder's size. It throws
+	 * on a null or empty name. If no folder has a decodable copy, it returns null without
+	 * caching, so a later call tries the load again.
 	 */
 	private Bitmap loadNormalBitmap(String fileName, boolean needScale) {
 		if (null == fileName || fileName.length() == 0) {
@@ -454,28 +495,36 @@
 		if (mNormalBitmaps.containsKey(fileName)) {
 			b = mNormalBitmaps.get(fileName);
 		} else {
-			String fullFileName = mNormalImagePathPrefix + fileName;
-			try {
-				InputStream is = mAssetMgr.open(fullFileName);
-				// decodeStream returns null when the data isn't a decodable image, and the check
-				// below handles that case.
-				b = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			int foundIndex = -1;
+			int[] searchOrder = normalFolderSearchOrder();
+			for (int i = 0; i < searchOrder.length && b == null; i++) {
+				// decodeAsset returns null when the file is missing or isn't a decodable image,
+				// and the search moves on to the next folder.
+				b = decodeAsset(NORMAL_FOLDERS[searchOrder[i]] + fileName);
+				if (b != null) {
+					foundIndex = searchOrder[i];
+				}
 			}
 
 			if (b == null) {
 				return null;
 			}
 
+			boolean fromChosenFolder = (foundIndex == mNormalFolderIndex);
+			float foundNativeFactor = NORMAL_NATIVE_FACTORS[foundIndex];
 			if (needScale) {
 				// The background skips the matrix and is stretched to the surface size instead.
 				if ("background.jpg".equals(fileName)) {
 					b = scaleBackgroundBitmap(b);
+				} else if (fromChosenFolder) {
+					b = scaleNormalBitmap(b);
 				} else {
-					b = scaleNormalBitmap(b);
+					b = scaleBitmap(b, mBasicScale / foundNativeFactor);
 				}
+			} else if (!fromChosenFolder) {
+				// An unscaled image from another folder is brought to the size the chosen
+				// folder's copy would have, so callers see the same dimensions either way.
+				b = scaleBitmap(b, mNormalResNativeFactor / foundNativeFactor);
 			}
 
 			mNormalBitmaps.put(fileName, b);
@@ -485,8 +534,10 @@
 	}
 
 	/**
-	 * Follows the same caching pattern as loadNormalBitmap, but reads from the text folder and
-	 * always applies the text matrix.
+	 * Follows the same caching pattern as loadNormalBitmap, but reads from the text folder. A
+	 * missing file is looked up in the other size folder, then in the English folders. A copy from
+	 * the chosen size folder gets the text matrix, and one from the other size folder is scaled by
+	 * that folder's native factor. It returns null before updateTextBitmaps has run.
 	 */
 	private Bitmap loadTextBitmap(String fileName) {
 		if (null == fileName || fileName.length() == 0) {
@@ -497,20 +548,40 @@
 		if (mTextBitmaps.containsKey(fileName)) {
 			b = mTextBitmaps.get(fileName);
 		} else {
-			String fullFileName = mTextImagePathPrefix + fileName;
-			try {
-				InputStream is = mAssetMgr.open(fullFileName);
-				b = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (mTextImagePathPrefix == null) {
+				// updateTextBitmaps has not picked a text folder yet.
+				return null;
+			}
+
+			// Search the chosen language in both size folders, then English in both.
+			String[] languages;
+			if (SECOND_LAYER_EN.equals(mTextLanguageLayer)) {
+				languages = new String[] { SECOND_LAYER_EN };
+			} else {
+				languages = new String[] { mTextLanguageLayer, SECOND_LAYER_EN };
+			}
+			int[] sizes = { mTextSizeIndex,
+					TEXT_SIZE_FOLDERS.length - 1 - mTextSizeIndex };
+			int foundSize = -1;
+			for (int i = 0; i < languages.length && b == null; i++) {
+				for (int j = 0; j < sizes.length && b == null; j++) {
+					b = decodeAsset(FIRST_LAYER_TEXT + languages[i]
+							+ TEXT_SIZE_FOLDERS[sizes[j]] + fileName);
+					if (b != null) {
+						foundSize = sizes[j];
+					}
+				}
 			}
 
 			if (b == null) {
 				return null;
 			}
 
-			b = scaleTxtBitmap(b);
+			if (foundSize == mTextSizeIndex) {
+				b = scaleTxtBitmap(b);
+			} else {
+				b = scaleBitmap(b, mBasicScale / TEXT_NATIVE_FACTORS[foundSize]);
+			}
 			mTextBitmaps.put(fileName, b);
 		}
 
@@ -542,6 +613,58 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), mNormalMatrix, true);
 		return bitmap;
+	}
+
+	/**
+	 * Makes a filtered copy scaled uniformly by the given factor; used for images found in a
+	 * folder other than the chosen one.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the texture folder indexes to search: the chosen folder, then the smaller ones from
+	 * largest to smallest, then the larger ones. For the largest tier this is 2, 1, 0.
+	 */
+	private int[] normalFolderSearchOrder() {
+		int[] order = new int[NORMAL_FOLDERS.length];
+		int pos = 0;
+		for (int i = mNormalFolderIndex; i >= 0; i--) {
+			order[pos++] = i;
+		}
+		for (int i = mNormalFolderIndex + 1; i < NORMAL_FOLDERS.length; i++) {
+			order[pos++] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Opens and decodes one asset path. Returns null when the asset is missing, can't be read or
+	 * isn't a decodable image; a missing asset is expected during a fallback search and is not
+	 * reported.
+	 */
+	private Bitmap decodeAsset(String fullFileName) {
+		Bitmap b = null;
+		try {
+			InputStream is = mAssetMgr.open(fullFileName);
+			b = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (FileNotFoundException e) {
+			// Not in this folder; the caller tries the next one.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return b;
 	}
 
 	/**
